MyStudyFragment closes as soon as back is pressed, even after the user has followed links inside the study page. They lose their place and the web page's history is ignored. Back should first step back through the page's history, and leave the screen only at the first page.

The fragment gives the WebView a plain `new WebViewClient()`. That means links tapped inside mstudy.html load in the same WebView and build up its navigation history. The back controls ignore that history. The top bar's back button always calls `popBackStack()`. `handlerBackPress()` always returns false, which probably lets the base fragment pop the screen for the hardware back key. So a user who opens a detail page from the study page and presses back is thrown out of the whole screen instead of returning to the list.

The fix belongs in those two back paths and nowhere else. Both should ask `mWebView.canGoBack()` first. If the WebView has history, call `goBack()` and stay on the fragment. Otherwise do what they do today. For the top bar that means `popBackStack()`. For `handlerBackPress()` it means returning false. When history exists it now returns true, which by the method's name probably means the fragment has handled the press itself. I still have to check that reading against BaseFragment. I considered intercepting navigation in the WebViewClient instead, but that would change how pages load rather than how back behaves.

In `handlerBackPress()` I guard against a null `mWebView`. A back press can arrive before `onCreateView` has run or after the view is gone. The top bar listener only exists once the view, and so the WebView, has been created, so it needs no such guard.

Example: the user is on file:///android_asset/web/mstudy.html and taps a link to a second page. Today, tapping the top bar back button or the hardware back key pops MyStudyFragment. With the change, the WebView returns to mstudy.html and the fragment stays shown. A second back press finds `canGoBack()` false and pops the fragment exactly as before. On a fresh screen with no history, behaviour is unchanged on the first press. A test should start the fragment as the existing test does and load a second URL into the webview. It should then trigger back and assert that the webview's URL is mstudy.html again and that the fragment is still the one shown.

@@ -85,7 +85,12 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popBackStack();
+                // Step back through the page's own history before leaving the fragment.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    popBackStack();
+                }
             }
         });
         mTopBar.setTitle(R.string.app_name);
@@ -99,6 +104,11 @@
 
     @Override
     protected boolean handlerBackPress() {
+        // Consume the back key while the WebView still has pages to return to.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
         return false;
     }
 
